When the about JSON has no object for a secondary language of a region, or only an empty one, users of that language get an item with no texts, even though the region's main language is there. MENA French and Arabic should then take the MENA English data, US Spanish the US English data, and English for Thailand and Indonesia the Thai and Indonesian data. A secondary language with content of its own keeps it unchanged. Main languages and single-language regions never borrow, and null input still gives empty items.

The constructor treats all fifteen keys as unrelated. Each one is looked up with optJSONObject and the result, null or not, goes straight into a new AboutDataItem, which turns null into strings that are all null. That is reasonable for a region that stands alone, such as canada or hongkong, because there is nothing else to offer. It is wrong for the regions that appear under several languages, because the class holds a sibling object with usable content and ignores it.

The effect reaches users through the code that picks an item. The helper that reads this data chooses indonesiaEN when the locale is "in-en" and indonesia otherwise, and takes the texts by type from whichever it chose. It also formats the USAES and menaFR smile values into a URL. If the chosen item is empty, the about text is probably blank, and a null value formatted into a URL becomes the word null unless a check comes first. An about page in the region's main language is clearly better than either.

Take an input where "th" is an object with content and "th-en" is absent. Today optJSONObject(TH_EN_ABOUT_DATA) returns null, so thailandEN has only null strings while thailand next to it is filled. With the new lookup the first read still gives null, the second reads "th", and thailandEN is built from the Thai object. If "th-en" is present with content, the first read wins and "th" is not consulted, so that item is the same as today.

A second input is "us-es" set to {} with "us-en" filled. A plain null test would miss this one: optJSONObject returns a real object, just one with no members. Today USAES is built from that empty object and has nothing to show. I therefore also require length() to be greater than zero before the secondary object counts. With length 0 the lookup moves on to US_EN_ABOUT_DATA, and USAES carries the US English content. A value of the wrong type, say a string under "us-es", comes back as null and takes the same route.

The direction of the fallback needs a decision. I let only the secondary languages borrow: French and Arabic from English in MENA, Spanish from English in the US, English from the local language in Thailand and Indonesia. A symmetric version would also fill menaEN from Arabic or thailand from "th-en". I do not want that, because the helper tests whether some of the main items' smile values are empty, menaEN and indonesia among them, and filling those from another language could change which branch it takes. Main items staying empty when their own object is missing keeps those tests meaningful. For Thailand, the helper tests the thailandEN smile value and also has a return that uses the thailand one, so borrowing in the same direction fits what it already does.

I could put the fallback in the helper instead, at each point where an item is chosen. That would scatter the same condition over every text and smile lookup, and any other reader of these fields would still get the empty item. The relation between the keys is knowledge about the JSON, and the constants for those keys live here, so one small private static method that takes the key and the main key is the natural home. Being static, it can be called safely while the final fields are still being assigned.

I also considered filling gaps member by member, so that a French object lacking one text would take just that text from English. I leave that out. It could put two languages on one page, and it would hide from callers that a particular value is missing, which some of them test for. The rule stays at the level of the whole object: a secondary object with at least one member is used exactly as it arrives.

When both objects are missing, the second read returns null and the item ends up with null strings, as it does now. If the secondary object is {} and the main one is absent, AboutDataItem receives null rather than the empty object; both should give empty strings throughout, though that is worth confirming in AboutDataItem. The settings code builds one instance for the content section and another for the connect section, and each falls back only within its own JSON, so the two never mix.

The null branch keeps its assignments, since without any input there is no main language to borrow from. Its comment has to change, though, because it equates null input with a missing key, which no longer holds for secondary languages. The same goes for the class comment, which says that every missing member yields null strings, and for the comment above the lookups. I also want the main and secondary pairs written down beside the key constants, where someone adding a language will look.

Tests should cover each of the five secondary keys with the key absent and the main object filled, expecting the main content. One case with {} and one with a string value cover the other ways in. A filled secondary object must win over a filled main one. In the opposite direction, "th-en" filled and "th" absent must leave thailand empty, and a null argument must still give non-null items with null strings.

@@ -1,10 +1,12 @@
 /*
  * Parses an about JSON object into one AboutDataItem per region or language, keyed by the string
  * constants below. The constructor looks up each key with optJSONObject and hands the result,
- * possibly null, to AboutDataItem. A missing or non-object member therefore yields an item whose
- * strings are all null. A null input takes the else branch and builds no-arg items, which are also
- * all null. Either way every field ends up a non-null item, and callers only need to null-check
- * the strings.
+ * possibly null, to AboutDataItem. A secondary language of a region that has no object of its own,
+ * or only an empty one, takes the object of the region's main language instead. Any other missing
+ * or non-object member yields an item whose strings are all null, and so does a secondary language
+ * whose main language is missing too. A null input takes the else branch and builds no-arg items,
+ * which are also all null. Either way every field ends up a non-null item, and callers only need
+ * to null-check the strings.
  */
 package com.galvimex.beinmaster.bo.about;
 
@@ -15,6 +17,10 @@
     /**
      * Keys must match the incoming JSON exactly; note the mixed separators, underscore for MENA
      * and hyphen for the US, Thai and Indonesian variants.
+     *
+     * Regions with several languages have one main language, which the others fall back to:
+     * mena_en for mena_fr and mena_ar, us-en for us-es, th for th-en, and id for id-en.
+     * The main languages themselves never fall back.
      */
     public static final String FRANCE_ABOUT_DATA = "france";
     public static final String EN_MENA_ABOUT_DATA = "mena_en";
@@ -55,24 +61,26 @@
     public AboutData(JSONObject data) {
         if (data != null) {
             // optJSONObject returns null both for an absent key and for a value that is not an
-            // object, and AboutDataItem turns that null into all-null strings.
+            // object, and AboutDataItem turns that null into all-null strings. Secondary languages
+            // go through optOrMain, so they are only empty when the main language is missing too.
             france = new AboutDataItem(data.optJSONObject(FRANCE_ABOUT_DATA));
             menaEN = new AboutDataItem(data.optJSONObject(EN_MENA_ABOUT_DATA));
-            menaFR = new AboutDataItem(data.optJSONObject(FR_MENA_ABOUT_DATA));
-            menaAR = new AboutDataItem(data.optJSONObject(AR_MENA_ABOUT_DATA));
+            menaFR = new AboutDataItem(optOrMain(data, FR_MENA_ABOUT_DATA, EN_MENA_ABOUT_DATA));
+            menaAR = new AboutDataItem(optOrMain(data, AR_MENA_ABOUT_DATA, EN_MENA_ABOUT_DATA));
             USAEN = new AboutDataItem(data.optJSONObject(US_EN_ABOUT_DATA));
-            USAES = new AboutDataItem(data.optJSONObject(US_ES_ABOUT_DATA));
+            USAES = new AboutDataItem(optOrMain(data, US_ES_ABOUT_DATA, US_EN_ABOUT_DATA));
             canada = new AboutDataItem(data.optJSONObject(CA_ABOUT_DATA));
             newZeland = new AboutDataItem(data.optJSONObject(NZ_ABOUT_DATA));
             australia = new AboutDataItem(data.optJSONObject(AU_ABOUT_DATA));
             thailand = new AboutDataItem(data.optJSONObject(TH_ABOUT_DATA));
-            thailandEN = new AboutDataItem(data.optJSONObject(TH_EN_ABOUT_DATA));
+            thailandEN = new AboutDataItem(optOrMain(data, TH_EN_ABOUT_DATA, TH_ABOUT_DATA));
             indonesia = new AboutDataItem(data.optJSONObject(ID_ABOUT_DATA));
-            indonesiaEN = new AboutDataItem(data.optJSONObject(ID_EN_ABOUT_DATA));
+            indonesiaEN = new AboutDataItem(optOrMain(data, ID_EN_ABOUT_DATA, ID_ABOUT_DATA));
             hongkong = new AboutDataItem(data.optJSONObject(HK_ABOUT_DATA));
             philippines = new AboutDataItem(data.optJSONObject(PH_ABOUT_DATA));
         } else {
-            // Null input yields the same empty items as a missing key.
+            // Null input has no main language to fall back to either, so every item is as empty
+            // as one for a missing main language.
             france = new AboutDataItem();
             menaEN = new AboutDataItem();
             menaFR = new AboutDataItem();
@@ -90,4 +98,22 @@
             philippines = new AboutDataItem();
         }
     }
+
+    /**
+     * Looks up a secondary language of a region. An object with at least one member is returned
+     * as it is, without filling its gaps, so that a page never mixes two languages.
+     *
+     * @param data    the about JSON, not null
+     * @param key     key of the secondary language
+     * @param mainKey key of the main language of the same region
+     * @return the object under key, or the one under mainKey if the first is absent, not an
+     * object or empty; null if there is no object under mainKey either
+     */
+    private static JSONObject optOrMain(JSONObject data, String key, String mainKey) {
+        JSONObject own = data.optJSONObject(key);
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return data.optJSONObject(mainKey);
+    }
 }
